Merging two lists of a design style does not work as documented. The merge promises to take each setting from the second list and to fall back to the first only where the second has none. But reading a list from XML fills every missing attribute with its default, so the second list always "has" a value. A list that sets only "iterate" therefore resets the first list's "apply" and "order" to defaults, and can even pair byList with the first list's names. Lists should remember which attributes their XML really gave, so a merge keeps the first list's explicit choices.

Today `unmarshal` reads the four attributes "apply", "iterate", "reset" and "order" and assigns a value to each field whether or not the element carried the attribute. An absent attribute gets its default: `ApplyEnum.BY_LIST`, `Iterate.PER_AREA`, `Reset.END_OF_LIST` or `Order.SEQUENTIAL`. The fields also start out with those same defaults. As a result `mApply`, `mIterate`, `mReset` and `mOrder` are never null on a list that came from XML.

`joinOf(a, b)` picks each setting with `b.mX != null ? b.mX : a.mX`. Its javadoc says "Takes the attributes of b, or of a where b has none", and the file header says the second list wins. Because b's fields are never null, the fallback to a is dead code. Every setting comes from b, and for anything b's XML left out that means b's default. The merge cannot tell "b chose SEQUENTIAL" from "b said nothing about order".

Here is a concrete case. Say a is `apply="byName"` with ref children x and y. Say b carries only an "iterate" attribute and no refs. Today the merged list gets `mApply = BY_LIST` from b's default, b's iterate, b's default reset and order, and `mNameReferences = [x, y]`, because b's list is empty. The result is a byList list holding a's names. Subclasses that check `getApply() == ApplyEnum.BY_NAME` before resolving references would then skip those names, and a byList branch would look for inline entries instead. With the fix, apply comes from a (BY_NAME), iterate from b, and reset and order from a where a gave them, or otherwise the defaults. The names stay [x, y], which now matches the apply mode.

The root cause is that "absent" is thrown away at parse time. The private `attr` helper already separates absent (null) from present, but that fact is lost the moment the value is turned into an enum. So the fix is to keep that fact next to the values. I want a small public nested enum naming the four list attributes, each with its XML attribute name. I also want an `EnumSet` field recording which ones the last unmarshal actually saw. A public `isSpecified` query lets subclasses or the style code ask the same question the merge asks.

One alternative the code itself suggests is to leave the fields null when the attribute is absent. The null checks in `joinOf` would then work as written. But the getters would return null or need to resolve defaults, and subclasses compare `getApply()` against enum constants and read fields directly. A null field would quietly change their behaviour and risk NPEs where defaults were assumed. Keeping the fields always non-null and adding a separate "specified" set changes no getter's result and no default.

I considered pulling the XML attribute names into the new enum and using them in `unmarshal` as well. Then the names read and the names recorded cannot drift apart. The strings stay exactly "apply", "iterate", "reset" and "order", so the stored format does not change.

Next, what counts as "given". `attr` returns an empty string for something like `order=""`. An empty or blank value makes no real choice, so I only mark an attribute when its raw value is non-null and not blank. A private helper that takes the attribute and the raw string does this check once. Each parse is followed by its mark, so the set matches what was actually read. The parsing calls themselves stay the same, including the trim and null handling for "reset".

`unmarshal` must clear the set at the start, just as it already recreates `mNameReferences`. Otherwise a second unmarshal would keep marks from the earlier element. On failure the existing rule is that fields assigned before the exception keep their new values. The marks follow the same rule: only attributes read before the failure are marked. I will extend that comment in the catch block so it stays true.

In `joinOf`, each setting goes through one generic chooser. The chooser takes b's value if b specified it and it is non-null, else a's if a specified it. If neither specified it, it falls back to b's value unless that is null, then a's. This last branch matters for lists that were never unmarshalled, or whose package-private fields a subclass set directly. In those cases the old "b unless null" result is kept, so plain defaults still behave as before.

The merged list must itself record what either side specified. Otherwise merging the result again, for example base, then override, then a further override, would lose a's choices a second time. I take the union of both sets.

There is an aliasing trap. `joinOf` may be called with `this` as a or b. If I replaced `mSpecified` first and then read `a.mSpecified`, I would read the fresh empty set. So I build the union in a local variable from both inputs and assign it last. The choosers only read their own field and the unchanged sets, so assigning `mApply` before computing `mIterate` is harmless, as it already was.

The name references keep their current rule: taken whole from b if b has any, else from a, and copied. That rule already keys on real content rather than defaults, so it needs no change. Its comment stays accurate.

The comments that become false need fixing. The file header claims the second list simply wins. The `joinOf` javadoc promises a fallback that never happened. I also add a sentence to the class javadoc about remembering which attributes were present. The new import is `java.util.EnumSet`.

A caller will notice only one thing. Merges now keep a's explicit attributes where b's XML was silent, and anyone can query `isSpecified`. Getter results for a single list, parse errors and defaults stay as they are.

A test should cover these cases. First, the example above: a with apply byName and refs, b with only iterate. It should give BY_NAME, b's iterate, and [x, y]. Second, b explicitly setting an attribute to its default value should still override a's different value, for instance a with `apply="byName"` and b with `apply="byList"`. Third, a blank attribute should not count as specified. Fourth, a second unmarshal on the same object should forget the earlier marks. Fifth, chained joins should keep a's choice through an intermediate list. Sixth, `joinOf(this, other)` should keep this list's marks.

@@ -3,7 +3,7 @@
  * with a default when absent, plus the names of the direct "ref" children. Subclasses call
  * super.unmarshal first and then parse their own entries. They override processReferences to
  * replace name references with resolved entries once the whole style is known. joinOf merges the
- * settings of two lists, the second one winning.
+ * settings of two lists, the second one winning for every attribute its XML actually gave.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -12,6 +12,7 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,7 +22,8 @@
 /**
  * A list of a design style (cliparts, borders, backgrounds, ...) with the attributes that decide
  * how its entries are used: "apply" (byList: the entries are listed inline; byName: "ref" child
- * elements name entries defined elsewhere in the style), "iterate", "reset" and "order".
+ * elements name entries defined elsewhere in the style), "iterate", "reset" and "order". It also
+ * remembers which of these attributes its XML actually carried, so joins can keep explicit choices.
  */
 public class IterableList implements CustomUnmarshalling {
 
@@ -38,6 +40,27 @@
         @Override
         public String xmlString() {
             return xmlString;
+        }
+    }
+
+    /**
+     * The attributes of a list that may be given in the XML. Which of them an element actually
+     * carried is remembered, so a join can tell a setting chosen by the style from a default.
+     */
+    public enum ListAttribute {
+        APPLY("apply"),
+        ITERATE("iterate"),
+        RESET("reset"),
+        ORDER("order");
+
+        final String xmlName;
+
+        ListAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        public String xmlName() {
+            return xmlName;
         }
     }
 
@@ -53,6 +76,11 @@
      * The names of the referenced entries with apply byName.
      */
     List<String> mNameReferences = new ArrayList<>();
+    /**
+     * The attributes given explicitly in the XML by the last unmarshal, or by either side of a
+     * join. Empty until then, so a list that was never unmarshalled specifies nothing.
+     */
+    EnumSet<ListAttribute> mSpecified = EnumSet.noneOf(ListAttribute.class);
 
     public ApplyEnum getApply() {
         return mApply;
@@ -71,17 +99,46 @@
     }
 
     /**
-     * Takes the attributes of b, or of a where b has none (b's name references if it has any).
+     * Whether the attribute was given (non-blank) in the XML, as opposed to holding its default.
+     */
+    public boolean isSpecified(ListAttribute attribute) {
+        return mSpecified.contains(attribute);
+    }
+
+    /**
+     * Takes the attributes b specifies, else those a specifies, else b's (defaults); b's name
+     * references if it has any, else a's. The result specifies what either of them specifies.
      */
     protected void joinOf(IterableList a, IterableList b) {
-        // Each setting comes from b unless b's is null. The name references are taken as a whole,
-        // not merged: a with [x, y] and b with [] gives [x, y], and b with [z] gives [z].
-        mApply = b.mApply != null ? b.mApply : a.mApply;
-        mIterate = b.mIterate != null ? b.mIterate : a.mIterate;
-        mReset = b.mReset != null ? b.mReset : a.mReset;
-        mOrder = b.mOrder != null ? b.mOrder : a.mOrder;
+        // A setting only counts as given when the XML carried it: unmarshal fills absent attributes
+        // with defaults, so a null check alone would let b's defaults override what a specified.
+        // The name references are taken as a whole, not merged: a with [x, y] and b with [] gives
+        // [x, y], and b with [z] gives [z].
+        mApply = choose(ListAttribute.APPLY, a, b, a.mApply, b.mApply);
+        mIterate = choose(ListAttribute.ITERATE, a, b, a.mIterate, b.mIterate);
+        mReset = choose(ListAttribute.RESET, a, b, a.mReset, b.mReset);
+        mOrder = choose(ListAttribute.ORDER, a, b, a.mOrder, b.mOrder);
         // Copied so later changes to this list don't reach a or b.
         mNameReferences = new ArrayList<>(b.mNameReferences.isEmpty() ? a.mNameReferences : b.mNameReferences);
+        // Built before assigning, as this list may itself be a or b.
+        EnumSet<ListAttribute> specified = EnumSet.noneOf(ListAttribute.class);
+        specified.addAll(a.mSpecified);
+        specified.addAll(b.mSpecified);
+        mSpecified = specified;
+    }
+
+    /**
+     * b's value if b specified the attribute, else a's if a did; if neither did, b's value unless it
+     * is null.
+     */
+    private static <T> T choose(ListAttribute attribute, IterableList a, IterableList b, T fromA, T fromB) {
+        if (b.isSpecified(attribute) && fromB != null) {
+            return fromB;
+        }
+        if (a.isSpecified(attribute) && fromA != null) {
+            return fromA;
+        }
+        return fromB != null ? fromB : fromA;
     }
 
     private static String attr(Element e, String name) {
@@ -90,16 +147,35 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
+    /**
+     * Marks the attribute as specified when its raw value is present and not blank; a blank value
+     * carries no choice, so it counts as absent.
+     */
+    private void markIfGiven(ListAttribute attribute, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            mSpecified.add(attribute);
+        }
+    }
+
     @Override
     public void unmarshal(Element xmlElement) throws UnmarshallingException {
         try {
-            mApply = XMLEnum.fromXml(attr(xmlElement, "apply"), ApplyEnum.class, ApplyEnum.BY_LIST);
-            mIterate = Iterate.fromXML(attr(xmlElement, "iterate"), Iterate.PER_AREA);
-            String reset = attr(xmlElement, "reset");
+            // Cleared first, so a second unmarshal does not keep marks from the earlier element.
+            mSpecified = EnumSet.noneOf(ListAttribute.class);
+            String apply = attr(xmlElement, ListAttribute.APPLY.xmlName);
+            mApply = XMLEnum.fromXml(apply, ApplyEnum.class, ApplyEnum.BY_LIST);
+            markIfGiven(ListAttribute.APPLY, apply);
+            String iterate = attr(xmlElement, ListAttribute.ITERATE.xmlName);
+            mIterate = Iterate.fromXML(iterate, Iterate.PER_AREA);
+            markIfGiven(ListAttribute.ITERATE, iterate);
+            String reset = attr(xmlElement, ListAttribute.RESET.xmlName);
             // The null check and trim mirror what Iterate.fromXML and Order.fromXML do for their
             // attributes.
             mReset = reset == null ? Reset.END_OF_LIST : XMLEnum.fromXml(reset.trim(), Reset.class, Reset.END_OF_LIST);
-            mOrder = Order.fromXML(attr(xmlElement, "order"), Order.SEQUENTIAL);
+            markIfGiven(ListAttribute.RESET, reset);
+            String order = attr(xmlElement, ListAttribute.ORDER.xmlName);
+            mOrder = Order.fromXML(order, Order.SEQUENTIAL);
+            markIfGiven(ListAttribute.ORDER, order);
             // Reset before filling, so a second unmarshal does not append to the earlier names.
             mNameReferences = new ArrayList<>();
             for (Element ref : children(xmlElement, "ref")) {
@@ -112,7 +188,8 @@
             }
         } catch (Exception e) {
             // Any parse failure becomes one UnmarshallingException, and fields assigned before the
-            // failure keep their new values.
+            // failure keep their new values; only the attributes read before it are marked as
+            // specified.
             throw new UnmarshallingException(e);
         }
     }
